An evaluation with many pictures and videos fills the page with thumbnails, because the grid gives every entry its own cell. Fourteen entries take five rows and push the next evaluation far down the screen. Limit the grid to three rows of three. When there are more than nine entries, the ninth thumbnail should be dimmed and show how many further entries there are, for example "+5", in place of any play icon. Tapping it should still open the viewer with the full list at that entry. Evaluations with nine entries or fewer must look and behave as they do now.

The adapter treats the size of the media list as the size of the grid. The constructor passes pics.size() to GridLayoutHelper along with three columns, and getItemCount returns pics.size() as well. Nothing sits between the amount of media someone attached and the height the evaluation takes up. The thumbnails are only a preview, since tapping one opens MediaActivity, so a long grid costs a lot of scrolling and adds little.

Fourteen entries make this concrete. Today getItemCount returns 14, the helper is built for 14, and the grid has four full rows and a fifth with two cells. With a cap of nine, both numbers become 9 and the grid is exactly three full rows. The ninth cell, at position 8, then stands in for the remaining 14 - 9 = 5 entries and shows "+5".

The number needs a clear meaning. I count the entries that have no cell, not the ninth entry itself, because its picture is still recognisable under the dimming. Ten entries therefore show "+1" and fourteen show "+5". At position 8 the expression is pics.size() - MAX_CELLS, and at every other position it is 0. Exactly nine entries give 9 - 9 = 0, so the last cell stays an ordinary thumbnail. With five entries position 8 is never bound, and both the count handed to the helper and the one returned by getItemCount are still 5.

I considered expanding the grid in place when the ninth cell is tapped. That would need an expanded flag in the adapter, a second meaning for a tap, and a way to keep the flag when the adapter is built again. The evaluation list creates this adapter with just a context and a media list, so the flag would probably be lost whenever that happens. Opening the viewer from the ninth cell needs no state. Every cell already passes the whole list and its own index, and because the cap only cuts off the tail, index 8 in the grid is still index 8 in the list. That does rest on the viewer letting people move on from the entry it opens at. It receives the full list, so it probably does, but I still have to check it.

The cap has to be the same in both places that use a size. If the helper were told fourteen while the adapter reported nine, or the other way round, the layout range and the adapter would disagree. I let the constructor ask getItemCount for the number, so the rule exists once. pics is assigned before that call, so the value is ready. The column count becomes a constant too, and the cap is derived from it as three rows' worth, which keeps the last row full whenever the cap applies.

The count needs somewhere to be drawn. The item layout offers riv and iv_play, and nothing in the holder suggests a text view. Adding one from code would mean choosing layout parameters for a parent whose type the holder does not state, and a wrong guess could change how the cell measures. A small Drawable placed in the overlay of riv takes no part in measuring or layout, so ordinary cells keep their size. The overlay API needs Android 4.3, API level 18, and I should confirm that the module's minimum SDK is at least that.

A drawable in an overlay is not sized by the view, so it needs bounds before it can centre anything. A layout change listener on riv sets them to the view's own width and height each time it is laid out, which happens before drawing. The text is centred horizontally by the paint's alignment. Vertically, the baseline is the centre minus half of the sum of ascent and descent, since placing the baseline itself at the centre would leave the text sitting too high.

For the dimming I use a colour filter on the image and not a dark rectangle in the overlay. riv is a RoundedImageView, and a plain rectangle would show square corners over a rounded picture unless I copied the radius. The filter darkens only what the picture paints, so it follows the shape by itself. Half-opaque black leaves the image readable and gives enough contrast for white text on most photos.

The ninth entry may be a video, in which case the play icon and the number would both be asking for the middle of the cell. I hide the icon when there is a count, and the cell still loads video_snapshot. That loses the hint that this one entry is a video, but the cell now mainly says that there is more to open. A video in the ninth cell with nothing beyond it keeps its icon, because the count is 0 there.

Recycling is the trap here. The existing comment about the play icon already points out that a reused holder keeps its earlier state, and the same goes for the dimming and the number. Each bind therefore sets the count, including 0, and either applies or clears the colour filter. The drawable paints nothing at 0, so ordinary cells need no separate way to detach it.

A few comments would become false and have to follow. The header says the list sizes both the helper and the item count, the constructor comment says the grid's count is the list size, and the bind comment says every video gets a play icon. The number is painted and is not a view's text, so a screen reader will not announce it; I accept that for now.

Tests should pin down the boundaries: getItemCount gives 0 for an empty list, 8 for eight entries, 9 for nine and 9 for fourteen. Binding position 8 should give no dimming with nine entries and "+1" with ten, and a video there should show its play icon only in the first case. A holder bound to a counting cell and then to an ordinary one should come back with no filter and no number. A tap on the ninth of fourteen should still hand over position 8 and all fourteen entries.

@@ -2,12 +2,19 @@
  * Lays out evaluation media thumbnails in a three-column grid inside a vlayout list. Each cell
  * shows a picture, or for a video its snapshot with a play icon. Tapping a cell opens
  * MediaActivity with the whole list and the tapped index. The list given to the constructor is
- * kept by reference and sizes both the grid helper and the item count.
+ * kept by reference. Its size, capped at three rows, sets both the grid helper and the item
+ * count. When entries are left over, the last cell is dimmed and shows how many there are.
  */
 package com.lc.mengbinhealth.deleadapter.technician_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +39,12 @@
 import java.util.ArrayList;
 
 public class TechnicianEvaluateItemAdapter extends DelegateAdapter.Adapter<TechnicianEvaluateItemAdapter.ViewHolder> {
+    private static final int SPAN_COUNT = 3;
+    // Three full rows; entries beyond them are only counted on the last cell.
+    private static final int MAX_CELLS = SPAN_COUNT * 3;
+    // Half-opaque black laid over the picture that carries the count.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     private final GridLayoutHelper helper;
     private Context mContext;
     private ArrayList<MediaBean> pics;
@@ -44,9 +57,9 @@
     public TechnicianEvaluateItemAdapter(Context context, ArrayList<MediaBean> totalPics) {
         mContext = context;
         pics = totalPics;
-        // Uses three columns with a 5dp gap, and the grid's item count is taken from the list size
-        // at construction.
-        helper = new GridLayoutHelper(3, pics.size(), ConvertUtils.dp2px(5));
+        // Uses three columns with a 5dp gap, and the grid's item count is the capped list size at
+        // construction.
+        helper = new GridLayoutHelper(SPAN_COUNT, getItemCount(), ConvertUtils.dp2px(5));
         // With auto-expand off, a short last row keeps single-column cells. For example, five
         // items give one row of three and one of two, and the last two are not stretched.
         helper.setAutoExpand(false);
@@ -69,14 +82,24 @@
     public void onBindViewHolder(@NonNull TechnicianEvaluateItemAdapter.ViewHolder holder, int position) {
 
         // A null or empty video field marks a still picture, and anything else is shown through
-        // its snapshot with the play icon. Both branches set the icon's visibility because a
-        // recycled holder keeps its earlier state.
+        // its snapshot with the play icon, unless the count of further entries takes the icon's
+        // place. Both branches set the icon's visibility because a recycled holder keeps its
+        // earlier state.
+        int more = position == MAX_CELLS - 1 ? pics.size() - MAX_CELLS : 0;
         if (TextUtils.isEmpty(pics.get(position).video)) {
             GlideLoader.getInstance().get(pics.get(position).pic, holder.riv);
             holder.iv_play.setVisibility(View.GONE);
         } else {
             GlideLoader.getInstance().get(pics.get(position).video_snapshot, holder.riv);
-            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.iv_play.setVisibility(more > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // The count and the dimming are reset on every bind for the same reason.
+        holder.moreCount.setCount(more);
+        if (more > 0) {
+            holder.riv.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.riv.clearColorFilter();
         }
 
 
@@ -96,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return pics.size();
+        return Math.min(pics.size(), MAX_CELLS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +128,61 @@
         RoundedImageView riv;
         @BindView(R.id.iv_play)
         ImageView iv_play;
+        final MoreCountDrawable moreCount = new MoreCountDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // An overlay drawable gets no bounds from its view, so they follow each layout.
+            riv.getOverlay().add(moreCount);
+            riv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    // Paints "+N" in the middle of its bounds, and nothing while the count is zero.
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ConvertUtils.sp2px(20));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
